Answers in the VIP personality test are lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The activity starts over: it resets the shared question model, reloads from the first batch and shows page 0 with progress 0. A user halfway through a long questionnaire has to answer everything again. The test should return the user to where they were after recreation, with the same answers, progress count, visited pages and current page, even when the questions for that page have not been loaded yet.

The activity keeps all of its answering state in memory. The answers live in user_answer on the QuestionInfo objects inside paper.questions. The page is in currentPage, the counter in progress, and the pages recorded by goToNextPage in visitedPages. None of this goes into the saved-instance Bundle. When the activity is recreated, onCreate runs from scratch. It calls getQuestionModel().reset(), sets the paper id and event key, and calls loadDataRefresh(). The Refresh branch of the completed-load handler then clears visitedPages, sets progress to 0, calls updateProgress() and loadPage(0).

The reset probably throws away the question objects that carried the answers. Even if it did not, the Refresh branch explicitly zeroes the counter and jumps to page 0. Unless the manifest opts this screen out of recreation, which still has to be checked, rotating the device is enough to wipe a test. A process kill while the user is in another app certainly loses everything, because the model singleton dies with the process.

I also considered skipping reset() when savedInstanceState is not null and reusing what the singleton still holds. That helps only for configuration changes, not for process death, where the singleton is gone anyway. It would also leave the load handlers depending on whatever state another screen left in the shared model. The robust approach is to save the user's own state in onSaveInstanceState and put it back on top of a normal fresh load. The server is asked for the same questions as before, and only the local answers, page, counter and visited pages are layered on top.

For the answers I want a format that survives arbitrary answer text. buildAnswersParam already joins id:answer pairs with commas, and saving that string would be tempting. Parsing it back would break if an answer ever contained a comma or a colon. So I save two parallel string lists: question ids as String.valueOf(info.question_id), and the matching answers. I compare ids the same way when restoring, so the code works whatever the declared type of question_id is. Only non-empty answers are saved, using the same TextUtils.isEmpty test that buildAnswersParam uses.

The awkward part is batching. After the refresh only the first batch of questions may be present, while the saved answers and the saved page may belong to later batches. I therefore keep the restored answers in a map keyed by id. Every time questions arrive, on Refresh and on LoadMore, I walk paper.questions, copy each matching answer onto its question and remove it from the map. Answers for questions that are not loaded yet stay pending until their batch comes in. If the state is saved again before everything is applied, the save merges the still-pending map with the answers on the loaded questions, so nothing is lost across a second recreation.

The saved page works the same way. On Refresh, loadPage(0) still runs first, so the screen always has something to show. Then a restore step checks whether the saved page's questions are complete, using getPageQuestions, which returns null while the page is only partly loaded. If they are, it calls loadPage with the saved page. That sets the start number, the visited flag and the submit or next button exactly as normal navigation would. If they are not, it calls loadDataMore when the model has more and is not already loading, and tries again on the next LoadMore. I deliberately do not call loadPage on a page that is not loaded yet. In that case loadPage shows the no-internet error toast, which would be wrong during a normal restore.

Several edge cases end the restore. If the saved page is no longer below getPageCount(), for instance because the paper now has fewer questions, the pending page is dropped. If the model reports no more data while the page is still incomplete, it is dropped as well. If the user has already navigated off page 0 by the time a batch arrives, it is dropped too. Jumping them somewhere else under their finger would be worse than not restoring. The check is simply currentPage != 0, so a user who went forward and came back to page 0 before the batch arrived could still be moved. I accept that rare case rather than adding hooks to the navigation listener classes. A saved page of 0 needs no restore at all, so anything not above 0 becomes -1.

Progress and visited pages are restored directly rather than recomputed. The counter is updated from outside the activity by the child click listener, which calls updateProgress after changing the value, and I do not want to guess its exact rule. So I save progress as it stands, and on Refresh I assign the saved value instead of 0, then reset the saved value so a later retry via reloadData behaves as today. visitedPages is cleared and refilled from the saved list in the same way, and loadPage(0) and the later loadPage of the saved page both pick it up through updateVisitedState. While the first refresh has not completed, paper is still null. If the state is saved in that window, I write the restored progress and visited list rather than the untouched defaults. For the page I write the pending page if one exists, otherwise currentPage.

Take a concrete case. A test has 50 questions. The user is on page 2, which covers indices 20 to 29, has answered 25 questions and has progress 25. The first batch happens to hold 20 questions. Today, after a rotation the screen shows total 50, progress 0, page 0 with questions 1 to 10, and every answer is empty. With the new code, the Refresh copies the 20 answers whose questions are loaded and keeps the other 5 pending. It shows progress 25 and page 0, marks pages 1 and 2 visited, sees that page 2 needs index 29 while only 20 questions exist, and requests the next batch. When LoadMore completes, the remaining answers are applied and loadPage(2) runs, so the user sees question 21 onwards with their answers in place.

A second case is a user on the last page of a 25-question paper when all questions fit in the first batch. Today they come back to page 0 with the next button visible. With the change, page 2, holding indices 20 to 24, is complete right after the refresh. So restore calls loadPage(2) at once, and because that is getPageCount() - 1, the submit button comes back instead of the next button.

Failures during the restore reuse the existing machinery. If the extra loadDataMore fails, the non-refresh error sets pendingNetworkLoad, the next CONNECTED event retries, and the LoadMore that follows continues the restore. A sign-in retry through needsReload also ends in a completed event that runs the same apply-and-restore steps.

Beyond the new save and restore methods and the pending fields, a few comments now need mending. The file header says a refresh resets progress. The docs on progress and visitedPages say a refresh zeroes them. The comment over the Refresh case describes the old behaviour. All of them get updated to mention the restored values. The answer upload itself does not change, because submitAnswers still builds its parameter from paper.questions, which now carries the restored answers.

A test should cover a save and restore round trip with all questions in one batch: answers, progress, visited pages and current page all come back. It should cover a saved page beyond the first batch, which must trigger exactly one extra load and then land on that page. It should check that moving off page 0 before the batch arrives cancels the jump, and that a saved page at or past the new page count is dropped without an error toast. It should also check an answer containing commas and colons, which must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged questionnaire on top of the shared QuestionTestModel, which loads questions in
  * batches and reports back through EventBus. Completed-load events carrying this screen's key are
- * stored as paper, and a refresh resets progress and shows page 0. Each page is a PAGE_SIZE slice
+ * stored as paper, and a refresh resets progress and shows page 0, unless the activity is being
+ * recreated, in which case saved answers, progress, visited pages and page are put back as the
+ * batches holding them arrive. Each page is a PAGE_SIZE slice
  * of paper.questions. The navigation, list and dialog listener classes call back into
  * goToNextPage, loadPage and submitAnswers. Submitting joins every answered question into the
  * upload URL and sends the request, and network and sign-in events retry loads that stalled.
@@ -51,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalityVIPTestActivity extends BaseActivity {
 
@@ -64,6 +68,16 @@
      * Questions per page, so page n covers indices n*10 to n*10+9 of paper.questions.
      */
     private final static int PAGE_SIZE = 10;
+
+    /**
+     * Keys for the state kept across recreation; answer ids and values are parallel lists so that
+     * answer text never has to be parsed back.
+     */
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
 
     private TextView currentQuestionNum, totalQuestionNum;
 
@@ -88,8 +102,8 @@
     int currentPage = 0;
 
     /**
-     * Value shown in currentQuestionNum and the progress bar; a refresh sets it to 0 before
-     * calling updateProgress.
+     * Value shown in currentQuestionNum and the progress bar; a refresh sets it to 0, or to the
+     * value saved before the activity was recreated, before calling updateProgress.
      */
     int progress = 0;
 
@@ -103,7 +117,8 @@
 
     /**
      * Pages recorded by goToNextPage; updateVisitedState tells the adapter whether currentPage is
-     * among them, and a refresh clears the list.
+     * among them. A refresh clears the list and refills it with the pages saved before the
+     * activity was recreated, if any.
      */
     List<Integer> visitedPages = new ArrayList<Integer>();
 
@@ -117,6 +132,25 @@
      * loadDataMore.
      */
     private boolean pendingNetworkLoad = false;
+
+    /**
+     * Answers saved before recreation, keyed by question id; each one is copied onto its question
+     * once the batch holding it arrives and is then dropped from the map.
+     */
+    private Map<String, String> pendingAnswers = new HashMap<String, String>();
+
+    /**
+     * Page to return to after recreation, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Progress and visited pages saved before recreation; the next refresh uses them instead of
+     * starting from zero, then drops them.
+     */
+    private int restoredProgress = 0;
+
+    private List<Integer> restoredVisitedPages = new ArrayList<Integer>();
 
     private View.OnClickListener pageClickListener = new TestNavigationClickListener(this);
 
@@ -255,6 +289,49 @@
             result.add(paper.questions.get(i));
         }
         return result;
+    }
+
+    /**
+     * Copies every saved answer whose question is loaded onto that question and forgets it, so
+     * answers of later batches wait until loadDataMore brings them in.
+     */
+    private void applyPendingAnswers() {
+        if (pendingAnswers.isEmpty() || paper == null || paper.questions == null) {
+            return;
+        }
+        for (QuestionInfo info : paper.questions) {
+            String answer = pendingAnswers.remove(String.valueOf(info.question_id));
+            if (!TextUtils.isEmpty(answer)) {
+                info.user_answer = answer;
+            }
+        }
+    }
+
+    /**
+     * Moves to the page saved before recreation once all its questions are loaded. While they are
+     * missing it asks for the next batch; it gives up when the page is out of range, no batch is
+     * left, or the user has already left page 0.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        if (paper == null || pendingPage >= getPageCount() || currentPage != 0) {
+            pendingPage = -1;
+            return;
+        }
+        List<QuestionInfo> questions = getPageQuestions(pendingPage);
+        if (questions != null && questions.size() > 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            loadPage(page);
+            return;
+        }
+        if (!getQuestionModel().hasMore()) {
+            pendingPage = -1;
+        } else if (!getQuestionModel().isLoading()) {
+            getQuestionModel().loadDataMore();
+        }
     }
 
     private void bindPageButtons() {
@@ -439,6 +516,10 @@
         initViews();
         EventBus.getDefault().register(this);
         paperTestId = getIntent().getIntExtra(EXTRA_PAPER_TEST_ID, 1);
+        // Restored before the first load so the completed events can apply the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         headBar.setTitle(buildTitle(paperTestId));
 
@@ -453,6 +534,51 @@
         addErrorView((ViewGroup) findViewById(android.R.id.content), null);
         hideError();
         showError(ErrorType.Loading);
+    }
+
+    /**
+     * Saves answers (loaded and still pending), page, progress and visited pages. Before the first
+     * refresh completes, the values restored earlier are saved again instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> answers = new HashMap<String, String>(pendingAnswers);
+        if (paper != null && paper.questions != null) {
+            for (QuestionInfo info : paper.questions) {
+                if (!TextUtils.isEmpty(info.user_answer)) {
+                    answers.put(String.valueOf(info.question_id), String.valueOf(info.user_answer));
+                }
+            }
+        }
+        ArrayList<String> ids = new ArrayList<String>(answers.keySet());
+        ArrayList<String> values = new ArrayList<String>();
+        for (String id : ids) {
+            values.add(answers.get(id));
+        }
+        outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, values);
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
+        outState.putInt(STATE_PROGRESS, paper == null ? restoredProgress : progress);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES,
+                new ArrayList<Integer>(paper == null ? restoredVisitedPages : visitedPages));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_ANSWER_IDS);
+        ArrayList<String> values = state.getStringArrayList(STATE_ANSWER_VALUES);
+        if (ids != null && values != null && ids.size() == values.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                pendingAnswers.put(ids.get(i), values.get(i));
+            }
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, -1);
+        pendingPage = page > 0 ? page : -1;
+        restoredProgress = state.getInt(STATE_PROGRESS, 0);
+        ArrayList<Integer> visited = state.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (visited != null) {
+            restoredVisitedPages.addAll(visited);
+        }
     }
 
     @Override
@@ -510,21 +636,30 @@
         paper = getQuestionModel().getResult();
         switch (event.getType()) {
             case LoadMore:
+                applyPendingAnswers();
+                restorePendingPage();
                 hideError();
                 break;
-            // A refresh rebuilds everything. It clears visited pages, shows the total, sets the
-            // progress maximum only for a positive total, resets progress and shows page 0.
+            // A refresh rebuilds everything. It refills visited pages with any saved before
+            // recreation, copies saved answers onto the loaded questions, shows the total, sets the
+            // progress maximum only for a positive total, restores saved progress or resets it to
+            // 0, shows page 0 and then moves on to a saved page once it is loaded.
             case Refresh:
                 visitedPages.clear();
+                visitedPages.addAll(restoredVisitedPages);
+                restoredVisitedPages.clear();
                 if (paper != null) {
+                    applyPendingAnswers();
                     int total = paper.getTotalCount();
                     totalQuestionNum.setText(String.valueOf(total));
                     if (total > 0) {
                         questionProgress.setMax(paper.getTotalCount());
                     }
-                    progress = 0;
+                    progress = restoredProgress;
+                    restoredProgress = 0;
                     updateProgress();
                     loadPage(0);
+                    restorePendingPage();
                     hideError();
                 } else {
                     showError(ErrorType.NoData);
